Rotating the log files only ever renames them. Every rotation moves app.log to app1.log, app1.log to app2.log and so on, and no file is ever removed. A caller that wants to keep only a fixed number of log files has to count and delete the oldest ones itself, one at a time, outside the rotation. Rotation should be able to take an optional limit on how many files to keep, counting the new current file. Files that would be numbered past that limit should be deleted instead of renamed. Callers that give no limit should see no change.

Today sortAndRotateFiles lists the files that share the log file's pattern and extension. Inside one loop it sorts them by number, highest first, and renames each one to its number plus one. That frees the log file name for a new file. Nothing in that loop ever deletes a file, so every rotation leaves one file more than before. The caller probably keeps its own limit by using getFileCount and getFileMax, deleting whatever getFileMax reports as the oldest. That approach lists the directory several times and removes only one file per call. If the count is already two or more over the limit, the extra files stay. The rotation already knows the exact number each file is about to get, so it is the natural place to decide which files no longer fit.

I want an overload that takes the file name and a maximum count. The count means how many files of the pattern and extension may exist once the new current file has been created. After a rotation the free name is number 0, and the kept files carry the numbers 1 up to maxFiles - 1. So a file whose new number would be maxFiles or more is deleted rather than renamed. A maxFiles of 0 or less means no limit. The existing one-argument sortAndRotateFiles becomes a call to the overload with 0. That keeps its behaviour and its void signature, so the existing call nfu.sortAndRotateFiles(currentLogFileName) still compiles and does the same thing.

The overload returns the number of files it actually deleted. That lets a caller report or check the pruning without listing the directory again. Overloading with a different return type is legal in Java, because resolution depends only on the argument list. The one-argument form stays void.

I considered storing the limit in a field set through the constructor. However, FileUtil is built once from just the directory, and the writer's backup setting may change while the util object lives on. A parameter keeps the class stateless, as it is now, and lets each rotation use whatever limit is current. I also considered a separate "delete the excess" method for callers to run before rotating. That would split one decision across two directory listings and two sorts, and the two steps could disagree if files change in between.

To keep the rotation readable, I pull the sort into a private getSortedFiles. It returns the array from getFiles ordered highest number first, or null in the same cases getFiles returns null. The original loop sorts and renames in one pass. At step i it moves the largest remaining number into position i, using a strict greater-than, and then renames that file. Sorting the whole array first and then walking it visits the files in exactly the same order. Ties, such as app01.log and app1.log, which both parse to 1, also keep the same relative order as before. The renaming order therefore does not change for callers without a limit.

Deleting goes through a small private removeFile. It calls File.delete and, on failure, prints to System.err in the same style as the existing rename failure message, with the same //No I18N marker. It returns whether the delete worked, so the count only includes real deletions. I do not stop on a failed delete. The remaining lower-numbered files are still renamed, so the log file name is freed either way, which is the main job of the rotation.

Here is an example with app.log, app1.log and app2.log in the directory. Under the present code, rotating app.log renames app2.log to app3.log, app1.log to app2.log and app.log to app1.log, leaving three files and a free app.log. With the new overload and maxFiles 3, app2.log would become number 3, and 3 is not below 3, so it is deleted. app1.log becomes app2.log and app.log becomes app1.log, and the call returns 1. Once the writer creates the new app.log, there are exactly three files.

A second example shows a gap and the overshoot case, with app.log and app5.log and a limit of 3. Sorted, app5.log comes first. Its new number 6 is over the limit, so it is deleted. app.log becomes app1.log, and the return value is 1. If the limit were lowered from 10 to 3 while app1.log through app9.log exist, a single rotation deletes every file from app2.log upwards in one call. The old count-and-delete-one approach could not do that.

Now the edge cases. A maxFiles of 1 deletes every existing file, leaving only the new current file to be created. That is the honest meaning of "keep one file". A limit of 0 or a negative limit never deletes anything. An invalid name, such as one starting with a dot, or a missing directory makes getFiles return null. The loop then does nothing and the overload returns 0, just as the one-argument version did nothing before. A number too large for an int still makes getFileNumber throw NumberFormatException during the sort, exactly as the present sort does. I leave that alone, because changing it would alter behaviour outside this task.

Renaming still builds the new name from the log file name's pattern and extension plus the new number, so that part is untouched. Because deletion only happens for the highest-numbered files, and those are handled first, a file is never deleted after something has already been renamed onto its name. Deleted files are exactly those numbered at or above maxFiles - 1 before the rotation, and no kept file is renamed beyond maxFiles - 1.

The class comment describes the naming scheme and says that higher numbers are older. It should also say that a rotation may be given a limit, and that files beyond it are deleted. The one-argument method's comment should state plainly that it never deletes, so the two entry points are easy to tell apart.

A test should cover several points. The one-argument rotation of app.log, app1.log and app2.log still produces app1.log, app2.log and app3.log. The same set with a limit of 3 leaves app1.log and app2.log, with app.log absent, and returns 1. A limit of 1 removes all three and returns 3. A limit of 0 behaves like the one-argument form and returns 0. A missing directory returns 0 without throwing. A further case with a gap, such as app.log with app5.log and limit 3, should confirm the high-numbered file is deleted rather than renamed to app6.log.

@@ -9,6 +9,8 @@
  * <code>app.log</code>, <code>app1.log</code>, <code>app2.log</code> and so on:
  * the file pattern (<code>app</code>), a number (none for the current file)
  * and the extension of the log file name. The higher the number, the older the file.
+ * A rotation may be given a limit on the number of files to keep: the files that would
+ * get a number beyond that limit are deleted instead of renamed.
  *
  */
 public class FileUtil {
@@ -73,13 +75,64 @@
 
 	/** Renames each file of the same pattern and extension as the file name to the next number,
 	* highest first: app1.log to app2.log, then app.log to app1.log. So the log file name is free for a new file.
+	* No file is deleted, however many there are.
 	* @param fileName Name of the log file
 	*/
 	public void sortAndRotateFiles(String fileName){
+		sortAndRotateFiles(fileName, 0);
+	}
+
+	/** Rotates the files as {@link #sortAndRotateFiles(String)} does, but keeps at most <code>maxFiles</code>
+	* files of the same pattern and extension, counting the new file that is to take the log file name.
+	* The files that would get a number of <code>maxFiles</code> or more are deleted instead of renamed:
+	* with a limit of 3, app2.log is deleted, app1.log becomes app2.log and app.log becomes app1.log.
+	* @param fileName Name of the log file
+	* @param maxFiles Highest count of files to keep, the new file included; 0 or less for no limit
+	* @return the number of files deleted
+	*/
+	public int sortAndRotateFiles(String fileName, int maxFiles){
+		// the highest number is handled first, so that no file is renamed onto another one
+		String files[] = getSortedFiles(fileName);
+		int deleted = 0;
+		for(int i=0; files != null && i < files.length; i++)
+		{
+			int newNumber = getFileNumber(files[i]) + 1;
+			if((maxFiles > 0) && (newNumber >= maxFiles))
+			{
+				// beyond the limit: the file is dropped instead of renamed
+				if(removeFile(files[i]))
+				{
+					deleted++;
+				}
+				continue;
+			}
+			// The new name uses the log file name's pattern and extension: "app1.log" becomes
+			// "app2.log" and "app.log" becomes "app1.log".
+			String newName = getFilePattern(fileName) + newNumber + getExtension(fileName);
+			if(!new File(directory, files[i]).renameTo(new File(directory, newName)))
+			{
+				System.err.println("File with the name "+ files[i] +" not renamed to "+ newName); //No I18N
+			}
+		}
+		return deleted;
+	}
+
+	private int getFileNumber(String fileName){
+		String number = getFirstPart(fileName).substring(getFilePattern(fileName).length());
+		// The text after the pattern is all digits; more digits than an int holds make parseInt
+		// throw NumberFormatException.
+		return (number.length() == 0) ? 0 : Integer.parseInt(number);
+	}
+
+	/** Returns the files of the same pattern and extension as the file name, the highest number first.
+	* Files of equal number keep the order in which they were listed.
+	* @param fileName Name of the log file
+	* @return the sorted file names, or null if the name is invalid or the directory is not present
+	*/
+	private String[] getSortedFiles(String fileName){
 		String files[] = getFiles(fileName);
 		for(int i=0; files != null && i < files.length; i++)
 		{
-			// the highest number left is moved first, so that no file is renamed onto another one
 			for(int j=i+1; j < files.length; j++)
 			{
 				if(getFileNumber(files[j]) > getFileNumber(files[i]))
@@ -89,21 +142,8 @@
 					files[j] = tmp;
 				}
 			}
-			// The new name uses the log file name's pattern and extension: "app1.log" becomes
-			// "app2.log" and "app.log" becomes "app1.log".
-			String newName = getFilePattern(fileName) + (getFileNumber(files[i]) + 1) + getExtension(fileName);
-			if(!new File(directory, files[i]).renameTo(new File(directory, newName)))
-			{
-				System.err.println("File with the name "+ files[i] +" not renamed to "+ newName); //No I18N
-			}
-		}
-	}
-
-	private int getFileNumber(String fileName){
-		String number = getFirstPart(fileName).substring(getFilePattern(fileName).length());
-		// The text after the pattern is all digits; more digits than an int holds make parseInt
-		// throw NumberFormatException.
-		return (number.length() == 0) ? 0 : Integer.parseInt(number);
+		}
+		return files;
 	}
 
 	private String[] getFiles(String fileName){
@@ -126,6 +166,15 @@
 		String result[] = new String[files.size()];
 		files.copyInto(result);
 		return result;
+	}
+
+	private boolean removeFile(String fileName){
+		if(!new File(directory, fileName).delete())
+		{
+			System.err.println("File with the name "+ fileName +" not deleted"); //No I18N
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isValid(String fileName){
